Let callers of PlaybackFileImpl walk through a paged list with one PlaybackListCfg. Today the page to fetch can only come from the cfg itself, so moving to the next page of files or recording types means preparing another cfg that differs in a single number. It should be possible to say which page is wanted for an individual file list or recording type list request, while every other setting still comes from the cfg, which must not be modified. Existing requests must keep sending the page stored in their cfg. Date listing and deletion need no such option.

Every command that takes a PlaybackListCfg goes through executeCmd, which opens the cfg with with(cfg) and hands its fields to nExecuteCmd. The page index is one of those fields, sitting between endTime and countPerPage. Because executeCmd only accepts the command number, the cfg and the callback, a caller has no means of choosing a page other than the value already stored in the cfg.

That is awkward for paging. The time range, page size, filter and order all have to stay the same from page to page, otherwise the pages do not belong to the same list. Yet the only thing that changes, the page number, lives in the same object as the things that must not change. A caller that scrolls through a long list therefore has to prepare a fresh cfg per page, or alter a shared one if its fields allow that, which I still have to check. Altering a shared cfg would also be fragile, because another request could be using it.

The unpacking in executeCmd offers a simple way out. The native call receives separate arguments and not the cfg object, so one argument can come from somewhere else without touching the cfg. I give executeCmd a last parameter, page, whose default is cfg.pageIndex, and pass page in the pageIndex position. Since the parameter comes after callback and has a default, the existing three-argument calls compile as they are and still send the cfg's own page.

On top of that I add getFilePage and getRecTypePage, each taking the cfg, a pageIndex and a FileCallback. I considered building a second PlaybackListCfg inside this class instead, but that would tie it to how that type is constructed, and a field added there later could be dropped silently. I name the inner parameter page and not pageIndex on purpose. Inside with(cfg), a bare pageIndex would leave the reader wondering whether it means the parameter or the cfg's property.

Take a cfg with pageIndex 0 and countPerPage 50. Under the present lines, getFileList sends 0 and 50, and repeating the call with the same cfg sends 0 and 50 again, so page 3 is out of reach without another cfg. Under the new lines, getFilePage(cfg, 3, callback) sends 3 and 50 with the same time range and filter, and cfg.pageIndex is still 0 afterwards. A getFileList call made next with that cfg sends 0, just as before.

I do not check the page number. A cfg's pageIndex is passed on unchecked today, and nothing here says whether the first page is 0 or 1, so a check could reject a valid value. A page past the end is handled however the native side handles the same number coming from a cfg. Each page request creates its own InternalPlaybackCallback, so two pages requested together do not share a wrapper. getFilePage also logs the page next to the cfg, because the cfg alone could show a different number from the one sent.

I leave getDateList and the cfg-based deleteFiles without a page variant. Date results go to a different callback type, and choosing a page for a deletion is not something paging through a list calls for. PlaybackFileMgr exposes only what IPlaybackFile declares, by delegating to a PlaybackFileImpl, so the two new functions are available on PlaybackFileImpl itself. Declaring them in the interface would be a separate step, since any other implementer would have to follow. The comments that say all arguments come from the cfg need a correction too, because that is no longer true for the page.

A test should replace the native layer and record the arguments it receives. It should pin down that getFilePage and getRecTypePage send the given page with all other values equal to the cfg's, that each uses the same command as its list counterpart, and that getFileList still sends cfg.pageIndex after a page request with the same cfg.

@@ -2,7 +2,8 @@
  * Implements IPlaybackFile over native code. Each request wraps the caller's callback in a new
  * InternalPlaybackCallback that fills just one callback slot. Listing files, dates and recording
  * types, and deleting by config, all go through one native entry point selected by the FileCmd
- * ordinal. For that call every PlaybackListCfg field is unpacked as an argument. Deleting an
+ * ordinal. For that call every PlaybackListCfg field is unpacked as an argument, except that
+ * getFilePage and getRecTypePage send their own page index in place of the cfg's. Deleting an
  * explicit file array and cancelling a delete use their own native calls.
  */
 package com.landalia.iotvideo.player.playback
@@ -44,7 +45,7 @@
     )
 
     /**
-     * 执行[FileCmd]对应的命令，参数取自[PlaybackListCfg]
+     * 执行[FileCmd]对应的命令，参数取自[PlaybackListCfg]，其中pageIndex可由调用方单独指定
      */
     private external fun nExecuteCmd(
             nCmd: Int,
@@ -63,9 +64,18 @@
     )
 
 
-    private fun executeCmd(nCmd: Int, cfg: PlaybackListCfg, callback: InternalPlaybackCallback) {
+    /**
+     * Sends [nCmd] with the fields of [cfg]. [page] is sent as the page index; it defaults to the
+     * one stored in [cfg], and [cfg] itself is not modified.
+     */
+    private fun executeCmd(
+            nCmd: Int,
+            cfg: PlaybackListCfg,
+            callback: InternalPlaybackCallback,
+            page: Int = cfg.pageIndex
+    ) {
         // with(cfg) lets the fields be read by name; their order must match the nExecuteCmd
-        // parameters exactly.
+        // parameters exactly. page goes in the pageIndex position.
         with(cfg) {
             nExecuteCmd(
                     nCmd,
@@ -73,7 +83,7 @@
                     cameraId,
                     startTime,
                     endTime,
-                    pageIndex,
+                    page,
                     countPerPage,
                     filterType,
                     recOpts,
@@ -91,6 +101,21 @@
         executeCmd(FileCmd.GET_FILE_LIST.ordinal, cfg, InternalPlaybackCallback(fileCallback = callback))
     }
 
+    /**
+     * Same request as [getFileList], but for page [pageIndex] instead of the page stored in [cfg].
+     * One cfg can therefore be reused for all pages of a list.
+     */
+    fun getFilePage(cfg: PlaybackListCfg, pageIndex: Int, callback: FileCallback) {
+        // The page is logged as well, since the one inside cfg is not the one being sent.
+        Logger2.info(TAG, "getFilePage cfg=$cfg, pageIndex=$pageIndex")
+        executeCmd(
+                FileCmd.GET_FILE_LIST.ordinal,
+                cfg,
+                InternalPlaybackCallback(fileCallback = callback),
+                pageIndex
+        )
+    }
+
     override fun getDateList(cfg: PlaybackListCfg, callback: DateCallback) {
         executeCmd(FileCmd.GET_DATE_LIST.ordinal, cfg, InternalPlaybackCallback(dateCallback = callback))
     }
@@ -98,6 +123,19 @@
     override fun getRecTypeList(cfg: PlaybackListCfg, callback: FileCallback) {
         // Recording-type results are delivered through fileCallback as a PlaybackPage.
         executeCmd(FileCmd.GET_REC_TYPE_LIST.ordinal, cfg, InternalPlaybackCallback(fileCallback = callback))
+    }
+
+    /**
+     * Same request as [getRecTypeList], but for page [pageIndex] instead of the page stored in
+     * [cfg].
+     */
+    fun getRecTypePage(cfg: PlaybackListCfg, pageIndex: Int, callback: FileCallback) {
+        executeCmd(
+                FileCmd.GET_REC_TYPE_LIST.ordinal,
+                cfg,
+                InternalPlaybackCallback(fileCallback = callback),
+                pageIndex
+        )
     }
 
     override fun deleteFiles(deviceId: String, list: Array<PlaybackFile>, callback: DeleteCallback) {
